Upgrading an older game_download_record table can leave it without some of the columns the app expects. The upgrade decides from the old version number and from one representative column, so a table that already has task_id but lacks filepath never receives filepath, and a table at version 8 or later is not looked at again. We want any upgrade, from whatever version, to leave the table with every later-added column, supplying only those that are absent. Column types, default values and complete tables must stay as they are. Incomplete tables matter because rows are read and written using all of these columns.

The upgrade code mixes two sources of truth. It looks at oldVersion to decide which columns ought to be missing, and then asks DbUtils.hasColumn whether they really are. The second question only makes sense if the table may disagree with the version number, so the code already accepts that possibility. It just does not follow it through, because in two places a single column answers for several.

The clearest case is the branch for versions below 4. It checks task_id and, if that is absent, adds task_id, filepath, new_game_size and new_update_time together. If task_id is present, all four are skipped, and the comment above the check says so openly. The branch for version 4 repeats the pattern on a smaller scale: new_game_size stands in for new_update_time. The looked and mini_game columns are handled properly, each with its own check.

Take a table at version 3 that has task_id but none of the other later columns. Today the group is skipped, looked is added with default 1, and then mini_game is added with default 1. The upgrade finishes normally, yet filepath, new_game_size and new_update_time are still absent. With a check per column, the same table gains those three as well as looked and mini_game, while task_id is left alone. The header comment says the converter reads and writes rows through these same constants, so a row written to the incomplete table would probably be rejected by SQLite for naming a column that does not exist.

The version gates make this lasting. Once such a table has moved on, the next upgrade looks at mini_game only if the old version is below 8, and at nothing at all from 8 onward. A table recorded as version 9 without filepath therefore goes through the present code untouched. I want that table to receive filepath as varchar and nothing else, so the decision has to rest on the columns and not on the number.

The most conservative option would be to keep the branches and split the grouped check inside each. That repairs the version 3 example, but it leaves the version 9 one broken, and it keeps two copies of the new_game_size and new_update_time statements that must agree. Since a column check already makes each step harmless on a table that has the column, the gates add no safety here. Dropping them gives one straight list: six columns, each checked and added on its own. Rebuilding the table and copying the rows across would also work, but that is far heavier and puts user records at risk for no gain.

I put the check and the ALTER into one small private method, addColumnIfMissing, which takes the column name and its definition. The SQL it builds has the same shape as the statements written out today: the table name, ADD, the column, a space, then the definition. The definitions carry over exactly, including the lower-case varchar for filepath, 0 for task_id and the two new_ columns, and 1 for looked and mini_game. The order of the calls also follows the present order for a version 3 table.

The defaults deserve a second look, because a repair can now happen later than before. A table that lacks looked has no stored value for it, so giving existing rows 1 applies the rule the upgrade already uses, where older downloads read as looked. The same goes for mini_game, whose default of 1 is there so that older rows read back with isMiniGame false. I keep both explanations next to their calls, since neither value is obvious from the column name.

For a complete table nothing changes in the result: all six checks find their column and no ALTER runs. The cost is a few extra schema lookups during an upgrade, which should be rare. A caller could notice one thing, namely that an upgrade starting at version 8 or later may now alter an incomplete table. This still relies on onUpgrade being invoked, so a damaged table is repaired at the next database version increase and not before. The app registers the table with a plain new DownloadRecordTable() passed to addTable, and that keeps working because the constructor is untouched.

Several comments would become false and have to move with the code. The header says every branch depends only on oldVersion, and the onUpgrade description gives example paths per version, ending with the claim that nothing changes from 8 or later. Both should describe the per-column rule. The appendColumns note about adding a column after MINI_GAME is also the natural spot to remind the next person that existing tables need a matching call in the upgrade.

Tests should build tables by hand and run the upgrade on them. I would pin down a version 3 table with none of the six columns, the version 3 table with only task_id, a version 4 table with new_game_size but not new_update_time, and a version 9 table without filepath. Each should end with all six columns, and an existing row should read 1 for looked and mini_game where those were added. A complete table should come through with its stored values intact, and running the upgrade twice should succeed.

@@ -2,9 +2,9 @@
  * Defines the game_download_record table through column name constants, the column list used when
  * the table is created, and the upgrade steps for older databases. The converter reads and writes
  * rows through the same constants, so a renamed constant changes both the schema and the mapping.
- * Each ALTER in onUpgrade first checks hasColumn, so an upgrade does not fail when a column
- * already exists. Every branch depends only on oldVersion, so one upgrade can run more than one of
- * them.
+ * onUpgrade checks each later-added column with hasColumn and adds only the missing ones, so an
+ * upgrade neither fails on a column that already exists nor skips one because another is present.
+ * The result depends on the columns found in the table, not on oldVersion.
  */
 package com.belvivia.shanyi.feature.download.item;
 
@@ -42,7 +42,8 @@
 
     /**
      * Appends comma-separated column definitions. The last entry has no trailing comma, so adding
-     * a column after MINI_GAME also means changing its " INTEGER " to end with ", ".
+     * a column after MINI_GAME also means changing its " INTEGER " to end with ", ". Tables that
+     * already exist get a new column only through a matching call in onUpgrade.
      */
     @Override
     protected void appendColumns(StringBuilder sb) {
@@ -84,48 +85,32 @@
     }
 
     /**
-     * Example paths: from version 3, the first branch adds the task, path and new-size/time
-     * columns and looked, then mini_game is added. From 4, only new_game_size, new_update_time and
-     * mini_game are added. From 5 to 7, only mini_game is added, and from 8 or later nothing
-     * changes.
+     * Brings a table from any older version up to the full column list. Every column is checked on
+     * its own, so a table that has task_id but lacks filepath still gets filepath, even when
+     * oldVersion suggests that it should be there already. A complete table is left unchanged.
      */
     @Override
     protected void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (oldVersion < 4) {
-            // Only task_id is checked, so the four columns are treated as a group. If task_id
-            // already exists, filepath and the two new_ columns are not added by this step.
-            if (!DbUtils.hasColumn(db, TABLE_NAME, TASK_ID)) {
-                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD " + TASK_ID
-                        + " INTEGER DEFAULT 0");
-                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD " + FILEPATH
-                        + " varchar");
-                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD " + NEW_GAME_SIZE
-                        + " INTEGER DEFAULT 0");
-                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD " + NEW_UPDATE_TIME
-                        + " INTEGER DEFAULT 0");
-            }
-            if (!DbUtils.hasColumn(db, TABLE_NAME, LOOKED)) {
-                // Existing rows get looked = 1, which reads as looked. fromCursor's fallback, by
-                // contrast, uses 0.
-                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD " + LOOKED
-                        + " INTEGER DEFAULT 1");
-            }
-        } else if (oldVersion == 4) {
-            if (!DbUtils.hasColumn(db, TABLE_NAME, NEW_GAME_SIZE)) {
-                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD " + NEW_GAME_SIZE
-                        + " INTEGER DEFAULT 0");
-                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD " + NEW_UPDATE_TIME
-                        + " INTEGER DEFAULT 0");
-            }
+        addColumnIfMissing(db, TASK_ID, "INTEGER DEFAULT 0");
+        addColumnIfMissing(db, FILEPATH, "varchar");
+        addColumnIfMissing(db, NEW_GAME_SIZE, "INTEGER DEFAULT 0");
+        addColumnIfMissing(db, NEW_UPDATE_TIME, "INTEGER DEFAULT 0");
+        // Existing rows get looked = 1, which reads as looked. fromCursor's fallback, by
+        // contrast, uses 0.
+        addColumnIfMissing(db, LOOKED, "INTEGER DEFAULT 1");
+        // Default 1 matches DownloadRecord's miniGame default, so older rows read back
+        // with isMiniGame false.
+        addColumnIfMissing(db, MINI_GAME, "INTEGER DEFAULT 1");
+    }
+
+    /**
+     * Adds one column to the existing table unless it is already there. The definition is the SQL
+     * type, with a DEFAULT clause where existing rows need a value.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String column, String definition) {
+        if (!DbUtils.hasColumn(db, TABLE_NAME, column)) {
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD " + column
+                    + " " + definition);
         }
-        if (oldVersion < 8) {
-            if (!DbUtils.hasColumn(db, TABLE_NAME, MINI_GAME)) {
-                // Default 1 matches DownloadRecord's miniGame default, so older rows read back
-                // with isMiniGame false.
-                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD " + MINI_GAME
-                        + " INTEGER DEFAULT 1");
-            }
-        }
-
     }
 }
